Fetching index values or closes for a list of ids or symbols is ambiguous when the list has one entry. That request is the same one the single-item call sends, yet the two calls expect differently shaped responses, so one of them cannot be parsed properly. An empty list is no better, because it requests a path with no key in it. Callers holding a list of any length need a dependable way to fetch values and closes, with a response type that fits what was requested and no request when there are no keys. Existing calls and the URLs they send must stay as they are.

The values and closes endpoints put their keys into the URL path. getIndexValueByIds fills `marketdata/indexes/values/v1/{ids}/` with a CommaSeparatedList, and the single-item methods for values use the same template with one key in that segment. The closes methods follow the same pattern under `marketdata/indexes/closes/v1/`. The placeholder names differ, but Retrofit replaces them, so the server never sees them.

This matters because the declared responses differ. The single-item methods return one inner ApiMarketdataResponse inside the outer one, while the batch methods return a list of inner envelopes. With two or more keys the comma in the path tells the two forms apart. With exactly one key there is no comma, and nothing else in the request shows which shape the caller expects.

Take a batch values call whose list holds only the symbol "AAA". A one-element CommaSeparatedList presumably renders as plain `AAA`, so the request goes to `marketdata/indexes/values/v1/AAA/`. getIndexValueBySymbol("AAA") requests exactly the same path. The server can only give one answer to identical requests, so one of the two declared types must be wrong for it. IndexStore already calls getIndexValueById, so the single-envelope shape is probably the one that comes back, and the one-element batch call is the one that fails to parse.

An empty list is the other bad length. The key segment collapses and the path becomes `marketdata/indexes/values/v1//`, which names no index at all. Whatever the server answers to that, the request has no purpose, and a caller that filters its ids before fetching can easily end up there.

The existing comment on the values methods hides the problem. It says that only the Kotlin parameter type differs between the methods sharing the template, when the response type differs as well. That sentence has to be corrected, and the batch closes methods need the same warning, because someone choosing a method by its name has no other hint.

The most obvious repair would be to send the batch keys as a query parameter on a fixed path, as the fundamentals batch calls do. A batch of one would then be distinguishable from a single-item request. However, that changes the request for every existing batch call and relies on the server accepting that form for values and closes, which nothing here establishes. I prefer to leave the wire format alone and choose the right method on the client.

The interface itself is a poor place for that choice. Retrofit implements each method from its annotations, and a Kotlin interface method with a body may reach the Retrofit proxy as an abstract method without an HTTP annotation, depending on compiler settings. Extension functions on IndexApi avoid this, because they are ordinary code that calls the generated methods. I add one for ids and one for symbols, for both values and closes: getIndexValuesForIds, getIndexValuesForSymbols, getIndexCloseValuesForIds and getIndexCloseValuesForSymbols.

All four share a private helper, fetchByKeyCount, which branches on the size of the list. Zero keys gives null without any request, one key goes to the existing single-item method, and two or more keys are joined with commas and go to a batch method. With this in one function, ids and symbols cannot drift apart in how they treat a short list.

For the batch branch I declare getIndexValueByJoinedKeys and getIndexCloseValueByJoinedKeys, which take the joined keys as a String path value. The helper starts from a plain List, and joining the strings itself means it needs nothing from CommaSeparatedList beyond what the interface already uses. Retrofit does not escape commas in a path segment, so the URL keeps the batch form. Both methods carry the same RequiresRegionGate annotation as their neighbours, so the new route is gated in the same way. They are still unsafe for a lone key, so their comments point callers to the extension functions.

The two branches yield different types, so the result has to represent both. IndexKeyedResponse is a sealed class with a Single case and a Batch case, each holding the full response it received. I considered flattening both into a plain list of inner envelopes, but that means opening the outer envelope inside the helper and deciding there what to do with a failed one. Keeping the whole response leaves that decision with the caller, and a `when` over the sealed class makes the caller handle both shapes.

With the new functions, getIndexValuesForSymbols(listOf("AAA")) requests `marketdata/indexes/values/v1/AAA/` and returns Single, whose type matches the single-item method. getIndexValuesForSymbols(listOf("AAA", "BBB")) requests `marketdata/indexes/values/v1/AAA,BBB/` and returns Batch. An empty list returns null and sends nothing, where a batch call given no keys would request the path with the empty segment.

The closes functions also take date and source, both defaulting to null as they do on the interface methods, and pass them on in either branch. A caller that asks for the close on a given date therefore gets that date whether it holds one key or several. I do not remove duplicate keys: "AAA" given twice is a list of two, so it is sent as `AAA,AAA` through the batch method. The comma is still there, so the request is not confused with the single-item one, and dropping repeats quietly would be a separate decision.

The existing methods keep their names, parameters, paths and return types, so code calling them compiles and behaves as it does today. This also means that a caller of the old batch methods is only protected once it moves to the new functions, and the comments now say so. I do not mark the old methods as deprecated, because they are correct for two or more keys and a new warning could break a build that treats warnings as errors. Any hand-written fake that implements IndexApi would have to implement the two new methods, which still has to be checked.

Tests should pin down the choice by key count. With a mock web server behind Retrofit, an empty list should record no request and return null, one key should produce the path without a comma and a Single, and two keys should produce the comma-joined path in the given order and a Batch. The same three cases apply to ids and to symbols. For closes, a test should also check that date and source appear in the query in both the one-key and the two-key case, and that neither is sent when the caller omits them.

@@ -5,7 +5,9 @@
  * caller is outside that gate. Market-data methods return nested ApiMarketdataResponse envelopes:
  * batch calls wrap a list of per-index envelopes, and single calls wrap exactly one. Each inner
  * envelope has its own status and optional error. Batch calls send their keys as one
- * CommaSeparatedList value, in either the path or a query parameter.
+ * comma-separated value, in either the path or a query parameter. The extension functions below
+ * the interface fetch values and closes for a list of any length, and pick the call whose response
+ * type fits the number of keys.
  */
 package com.robinhood.android.indexes.models.api
 
@@ -43,9 +45,10 @@
   ): ApiIndexListResponse
 
   /**
-   * The same values path template is shared by the ids, symbols, single-id and single-symbol
-   * methods, and only the Kotlin parameter type differs. Callers unwrap the outer envelope and
-   * then each inner one in the list.
+   * All values methods share one path template, but the batch ones expect a list of inner envelopes
+   * and the single ones expect exactly one. A batch of one key sends the same request as the single
+   * call, so use this only for two or more keys, or call getIndexValuesForIds for any number.
+   * Callers unwrap the outer envelope and then each inner one in the list.
    */
   @GET("marketdata/indexes/values/v1/{ids}/")
   @RequiresRegionGate(regionGates = [OptionsRegionGate::class], logIfNotInRegionGate = true)
@@ -79,9 +82,20 @@
   ): ApiMarketdataResponse<ApiMarketdataResponse<ApiIndexValue>>
 
   /**
+   * Takes two or more keys already joined with commas. Call getIndexValuesForIds or
+   * getIndexValuesForSymbols instead, since a lone key here would get the wrong response type.
+   */
+  @GET("marketdata/indexes/values/v1/{keys}/")
+  @RequiresRegionGate(regionGates = [OptionsRegionGate::class], logIfNotInRegionGate = true)
+  suspend fun getIndexValueByJoinedKeys(
+    @Path("keys") keys: String
+  ): ApiMarketdataResponse<List<ApiMarketdataResponse<ApiIndexValue>>>
+
+  /**
    * The date and source parameters default to null, and Retrofit leaves out a query parameter
    * whose value is null. So calling with only ids sends neither date nor source, and the latest
-   * close is whatever the endpoint returns without them.
+   * close is whatever the endpoint returns without them. As with values, use this only for two or
+   * more ids, or call getIndexCloseValuesForIds for any number.
    */
   @GET("marketdata/indexes/closes/v1/{ids}/")
   @RequiresRegionGate(regionGates = [OptionsRegionGate::class], logIfNotInRegionGate = true)
@@ -93,7 +107,7 @@
 
   /**
    * This takes the same optional date and source as the ids variant, with keys given as symbols in
-   * the path.
+   * the path. Use it only for two or more symbols, or call getIndexCloseValuesForSymbols.
    */
   @GET("marketdata/indexes/closes/v1/{symbols}/")
   @RequiresRegionGate(regionGates = [OptionsRegionGate::class], logIfNotInRegionGate = true)
@@ -124,8 +138,21 @@
   ): ApiMarketdataResponse<ApiMarketdataResponse<ApiIndexCloseValue>>
 
   /**
+   * Takes two or more keys already joined with commas. Call getIndexCloseValuesForIds or
+   * getIndexCloseValuesForSymbols instead, for the same reason as with values.
+   */
+  @GET("marketdata/indexes/closes/v1/{keys}/")
+  @RequiresRegionGate(regionGates = [OptionsRegionGate::class], logIfNotInRegionGate = true)
+  suspend fun getIndexCloseValueByJoinedKeys(
+    @Path("keys") keys: String,
+    @Query("date") date: Instant? = null,
+    @Query("source") source: String? = null,
+  ): ApiMarketdataResponse<List<ApiMarketdataResponse<ApiIndexCloseValue>>>
+
+  /**
    * Fundamentals batch calls send ids or symbols as query parameters on a fixed path, whereas
-   * values and closes put the keys in the path.
+   * values and closes put the keys in the path. A batch of one therefore stays distinct from the
+   * single-id call here.
    */
   @GET("marketdata/indexes/fundamentals/v1/")
   @RequiresRegionGate(regionGates = [OptionsRegionGate::class], logIfNotInRegionGate = true)
@@ -174,3 +201,72 @@
     @Query("end") end: Instant
   ): ApiMarketdataResponse<ApiMarketdataResponse<ApiIndexHistoricals>>
 }
+
+/**
+ * The response to a request for a list of keys: Single when the list held one key, Batch when it
+ * held more. The outer envelope is kept, so callers still check its status themselves.
+ */
+internal sealed class IndexKeyedResponse<T : Any> {
+  data class Single<T : Any>(
+    val response: ApiMarketdataResponse<ApiMarketdataResponse<T>>
+  ) : IndexKeyedResponse<T>()
+
+  data class Batch<T : Any>(
+    val response: ApiMarketdataResponse<List<ApiMarketdataResponse<T>>>
+  ) : IndexKeyedResponse<T>()
+}
+
+/** Returns null, without sending a request, when ids is empty. */
+internal suspend fun IndexApi.getIndexValuesForIds(
+  ids: List<UUID>
+): IndexKeyedResponse<ApiIndexValue>? =
+  fetchByKeyCount(
+    keys = ids,
+    fetchOne = { getIndexValueById(it) },
+    fetchMany = { getIndexValueByJoinedKeys(it) },
+  )
+
+/** Returns null, without sending a request, when symbols is empty. */
+internal suspend fun IndexApi.getIndexValuesForSymbols(
+  symbols: List<String>
+): IndexKeyedResponse<ApiIndexValue>? =
+  fetchByKeyCount(
+    keys = symbols,
+    fetchOne = { getIndexValueBySymbol(it) },
+    fetchMany = { getIndexValueByJoinedKeys(it) },
+  )
+
+/** Returns null, without sending a request, when ids is empty. */
+internal suspend fun IndexApi.getIndexCloseValuesForIds(
+  ids: List<UUID>,
+  date: Instant? = null,
+  source: String? = null,
+): IndexKeyedResponse<ApiIndexCloseValue>? =
+  fetchByKeyCount(
+    keys = ids,
+    fetchOne = { getIndexCloseValueById(it, date, source) },
+    fetchMany = { getIndexCloseValueByJoinedKeys(it, date, source) },
+  )
+
+/** Returns null, without sending a request, when symbols is empty. */
+internal suspend fun IndexApi.getIndexCloseValuesForSymbols(
+  symbols: List<String>,
+  date: Instant? = null,
+  source: String? = null,
+): IndexKeyedResponse<ApiIndexCloseValue>? =
+  fetchByKeyCount(
+    keys = symbols,
+    fetchOne = { getIndexCloseValueBySymbol(it, date, source) },
+    fetchMany = { getIndexCloseValueByJoinedKeys(it, date, source) },
+  )
+
+private suspend fun <K : Any, T : Any> fetchByKeyCount(
+  keys: List<K>,
+  fetchOne: suspend (K) -> ApiMarketdataResponse<ApiMarketdataResponse<T>>,
+  fetchMany: suspend (String) -> ApiMarketdataResponse<List<ApiMarketdataResponse<T>>>,
+): IndexKeyedResponse<T>? =
+  when (keys.size) {
+    0 -> null
+    1 -> IndexKeyedResponse.Single(fetchOne(keys.first()))
+    else -> IndexKeyedResponse.Batch(fetchMany(keys.joinToString(",")))
+  }
